The logo and icon adapters fall back to a launcher icon when the URL is empty, but a URL that fails to load (broken link, bad file, no network) leaves the image view blank. In lists built from server data, the product, news and grid cells then show holes instead of the placeholder that empty URLs already get. The category icon adapter has the same gap and shows nothing for a null or broken URL.

A failed remote load should end on the same launcher icon that the adapter uses when there is no URL. Every URL path in these adapters should do this, the SVG path included.

Today `showLogo` and `showIcon` make the same three-step choice. A non-negative index wins. An empty URL is mapped to a launcher icon with `setImageResource`. Any other URL goes to Glide, either as a `PictureDrawable` with `SvgSoftwareLayerSetter` when it ends in ".svg", or as a bitmap with an 8 pixel `RoundedCorners` transform and `DiskCacheStrategy.RESOURCE`. Neither Glide request sets an error drawable. When a request fails, Glide clears the target and has nothing to put in its place, so the view stays empty. The fallback icon only covers the case where the URL was never given, not the case where it was given and turned out to be useless.

This matters in practice. Several list cells call `showIcon` with a cover URL and a hard-coded -1 index, so the URL branch is the only one they ever take. Any dead cover image in those lists becomes a blank square. `showCategoryIcon` passes the URL straight to Glide with an 80 × 80 override and no error drawable. A null or unloadable URL there likewise leaves the attention-item icon empty.

The fix is to give each Glide request an error drawable equal to the fallback the adapter already uses for an empty URL. That means `R.mipmap.ic_launcher_round` for logos and `R.mipmap.ic_launcher` for icons. I also use `R.mipmap.ic_launcher` for the category icon, since that adapter shows product icons rather than logos.

The logo and icon URL branches are already identical apart from the variable name. Adding `.error(...)` to four request chains would widen that duplication, so I move the SVG-or-bitmap decision into one private static helper. It takes the view, the URL and the error resource id. `showLogo` and `showIcon` keep their empty-URL check and then call the helper with their own launcher icon. The existing comments about the case-sensitive suffix test and the cache strategy move into the helper, where the code they describe now lives.

I considered a Glide placeholder as well. A placeholder would flash the launcher icon over every image while it loads, which changes how successful loads look. An error drawable only shows up when the load actually fails.

For the SVG path, `error(int)` on the `RequestBuilder<PictureDrawable>` returns the same builder type, so the listener and `load` calls chain as before. Because `PictureDrawable` is a `Drawable`, Glide's image view target can show a mipmap drawable on failure. `SvgSoftwareLayerSetter` presumably only manages the layer type and does not interfere. For the bitmap path, I chain `.error(errorResId)` onto the `RequestOptions` that already carry the rounded-corner transform, so it arrives through the existing `apply(myOptions)`. The error drawable is a resource id and is not run through the bitmap transform, so the fallback icon is not rounded. That matches what the empty-URL branch shows today.

Some examples. `showIcon(view, "https://host/x.png", -1)` with an unreachable host currently ends with an empty `ImageView`; afterwards it shows `R.mipmap.ic_launcher`. `showLogo(view, "https://host/a.svg", -1)` with a malformed SVG currently leaves the view blank; afterwards it shows `R.mipmap.ic_launcher_round`. `showCategoryIcon(view, null)` currently shows nothing; with an error drawable and no separate fallback drawable, Glide shows the error drawable for a null model too, so it shows `R.mipmap.ic_launcher`.

What stays the same: the index branches, the empty-URL branches, the case-sensitive ".svg" test, the 8 pixel corners, the resource cache strategy and the 80 × 80 override. A successful load looks exactly as before. The public adapter signatures are unchanged, so the generated binding code keeps compiling. The only difference callers notice is the icon after a failed load.

A test should pin three things. First, a bitmap URL that fails yields the adapter's launcher icon and not an empty drawable. Second, an SVG URL that fails does the same for both `showLogo` and `showIcon`, each with its own icon. Third, `showCategoryIcon` with a null URL ends on `R.mipmap.ic_launcher`.

@@ -57,16 +57,7 @@
         if (TextUtils.isEmpty(logoUrl)) {
             imageView.setImageResource(R.mipmap.ic_launcher_round);
         } else {
-            // The suffix test is case-sensitive, so only URLs ending exactly in ".svg" take the
-            // PictureDrawable path; every other URL is loaded as a bitmap.
-            if (logoUrl.endsWith(".svg")) {
-                Glide.with(imageView).as(PictureDrawable.class).listener(new SvgSoftwareLayerSetter()).load(logoUrl).into(imageView);
-            } else {
-                // Corner radius is 8 pixels; DiskCacheStrategy.RESOURCE caches the decoded,
-                // transformed image rather than the downloaded data.
-                RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(8));
-                Glide.with(imageView).load(logoUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(myOptions).into(imageView);
-            }
+            loadFromUrl(imageView, logoUrl, R.mipmap.ic_launcher_round);
         }
     }
 
@@ -97,12 +88,25 @@
         if (TextUtils.isEmpty(iconUrl)) {
             imageView.setImageResource(R.mipmap.ic_launcher);
         } else {
-            if (iconUrl.endsWith(".svg")) {
-                Glide.with(imageView).as(PictureDrawable.class).listener(new SvgSoftwareLayerSetter()).load(iconUrl).into(imageView);
-            } else {
-                RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(8));
-                Glide.with(imageView).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(myOptions).into(imageView);
-            }
+            loadFromUrl(imageView, iconUrl, R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * Loads a non-empty URL into the view. If the load fails, errorResId is shown instead, so a
+     * broken or unreachable URL ends on the same launcher icon as an empty one.
+     */
+    private static void loadFromUrl(ImageView imageView, String url, int errorResId) {
+        // The suffix test is case-sensitive, so only URLs ending exactly in ".svg" take the
+        // PictureDrawable path; every other URL is loaded as a bitmap.
+        if (url.endsWith(".svg")) {
+            Glide.with(imageView).as(PictureDrawable.class).error(errorResId).listener(new SvgSoftwareLayerSetter()).load(url).into(imageView);
+        } else {
+            // Corner radius is 8 pixels; DiskCacheStrategy.RESOURCE caches the decoded,
+            // transformed image rather than the downloaded data. The error drawable is not
+            // transformed.
+            RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(8)).error(errorResId);
+            Glide.with(imageView).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(myOptions).into(imageView);
         }
     }
 
@@ -146,7 +150,8 @@
 
     @BindingAdapter(value = {"productData"})
     public static void showCategoryIcon(ImageView imageView, String iconUrl) {
-        // Requests an 80 × 80 pixel image whatever the view's size.
-        Glide.with(imageView).load(iconUrl).override(80, 80).into(imageView);
+        // Requests an 80 × 80 pixel image whatever the view's size. A null URL or a failed load
+        // shows the launcher icon instead of leaving the view blank.
+        Glide.with(imageView).load(iconUrl).override(80, 80).error(R.mipmap.ic_launcher).into(imageView);
     }
 }
